A forecast metric silently skips every period whose term is not defined, whether there is no forecast yet or a denominator is zero. The value it reports gives no hint of this, so an average over two periods looks the same as one over two hundred, and metrics attached to one technique may rest on different periods. Let callers ask a metric how many periods it has seen, how many entered the value, and how many were left out, telling a missing forecast apart from an undefined term. Metric values must stay as they are.

A metric here averages one term per period, and the class comment says that periods whose term is not defined are skipped. The skipping happens in `add`, which passes the term to `myTerms` only when `Double.isFinite(term)` holds and otherwise does nothing at all. Nothing records that a period was dropped, and `getMetricValue` returns a bare double.

That matters most for metrics with a denominator. A technique carries several metrics at once: it keeps an absolute, a square and a percentage error, and an experiment attaches four more. The percentage one probably divides by the observation, so on demand data with many zeros it may rest on a small part of the periods that the absolute error uses. Someone comparing techniques on these numbers cannot tell that from the values.

Take four periods with observations 0, 5, 0, 10 and forecasts of none, 4, 3 and 12. The errors are NaN, -1, 3 and 2. With percentage terms of 100|e/x|, the terms are NaN, 20, infinity and 20. Under the present lines `add` keeps the two twenties and the average is 20, with no sign that half the periods are gone. With the counts in place the average is still 20, but the metric also reports 4 periods, 2 scored, 1 without a forecast and 1 undefined.

For the same data the absolute error has terms NaN, 1, 3 and 2, so its average is 2. It reports 4 periods, 3 scored, 1 without a forecast and 0 undefined. Side by side, the two metrics now show that they do not cover the same periods, which is exactly what a reader needs before ranking techniques by either.

I want the two causes of a skip kept apart because they mean different things. A missing forecast is ordinary at the start of a series and affects every metric on the technique alike. An undefined term belongs to the particular metric and can recur throughout the series. A single skipped count would blur a harmless start-up period with a real loss of coverage, so I count non-finite errors separately from the rest.

The natural place to count periods is `collectForecastDataForPeriod`, inside the check for `NEW_DATA`, since that is the one point where a period with data reaches the metric. I read the error into a local there, test it with `Double.isFinite`, and pass the same local on to `collect`, so the technique is asked for its error only once, as today. This relies on the technique giving a NaN error while it has no forecast. The class comment suggests as much, but it still has to be checked; if it gave some finite number instead, that period would be scored now just as it is today.

The obvious alternative is an else branch in `add` that counts rejected terms. I decide against it because a metric may choose not to call `add` at all for a period, for instance when it lacks a previous observation, and such a period would then vanish from the counts. Taking undefined periods as all periods minus those without a forecast minus those scored covers both routes, and the three parts always sum to the total. The scored count itself goes next to `myTerms.collect(term)`, so it moves exactly when the average does.

This does lean on two things. A metric must call `add` at most once per period, which I state in the comment on that method because a second call would count the period twice. And a non-finite error must not lead to a finite term, or a period would fall in two groups; for terms built from the size of the error that should hold. I make the counters private, unlike the protected statistics beside them, so that a subclass cannot upset the sum.

The counts are live, while `getMetricValue` returns whatever was last computed. If more periods arrive after a computation, the counts run ahead of the value until it is computed again. I considered freezing them together with the value, but a subclass may override the computation and would then have to remember the counts too. Saying in the comments that they cover the periods collected so far is simpler. Existing callers notice nothing: no signature changes, the same terms reach `myTerms`, and the only difference is the extra getters.

A test should run the four-period series through a percentage and an absolute metric and pin all four counts as well as the values 20 and 2. It should also check that a fresh metric reports zero everywhere, that a call without new data moves no count, and that the relative metrics put a first period lacking a previous observation among the undefined ones when a forecast is present. Asserting that scored, undefined and forecast-less periods sum to the total after each step would guard the subtraction.

@@ -9,7 +9,9 @@
  * collected from the technique's NEW_DATA notifications. With the error
  * e(t) = f(t) - x(t), the observation x(t) and the naive forecast x(t-1), a metric
  * averages a term per period. Periods whose term is not defined (no forecast yet,
- * a zero denominator) are skipped. Metrics are made by the static factories.
+ * a zero denominator) are skipped. The metric counts the periods it has scored and
+ * those it has skipped, to show how much data its value rests on. Metrics are made
+ * by the static factories.
  *
  */
 public abstract class ForecastMetric {
@@ -27,13 +29,33 @@
     protected double myMetricValue = Double.NaN;
 
     /**
+     * The number of periods with new data
+     */
+    private int myNumPeriods = 0;
+
+    /**
+     * The number of periods with new data but no (finite) forecast error
+     */
+    private int myNumWithoutForecast = 0;
+
+    /**
+     * The number of periods whose term was added
+     */
+    private int myNumScored = 0;
+
+    /**
      * Collects the data of the technique's current period, if it has new data
      *
      * @param ft the forecast technique
      */
     public void collectForecastDataForPeriod(ForecastTechnique ft) {
         if (ft.checkObserverState(ForecastTechnique.NEW_DATA)) {
-            collect(ft.getError(), ft.getObservation(), ft.getPrevObservation());
+            double e = ft.getError();
+            myNumPeriods++;
+            if (!Double.isFinite(e)) {
+                myNumWithoutForecast++;
+            }
+            collect(e, ft.getObservation(), ft.getPrevObservation());
         }
     }
 
@@ -45,11 +67,13 @@
     protected abstract void collect(double e, double x, double px);
 
     /**
-     * Adds the term unless it is NaN or infinite
+     * Adds the term and counts its period as scored, unless the term is NaN or
+     * infinite. To be called at most once per period.
      */
     protected void add(double term) {
         if (Double.isFinite(term)) {
             myTerms.collect(term);
+            myNumScored++;
         }
     }
 
@@ -62,6 +86,36 @@
 
     public double getMetricValue() {
         return myMetricValue;
+    }
+
+    /**
+     * @return the number of periods with new data collected so far
+     */
+    public int getNumPeriods() {
+        return myNumPeriods;
+    }
+
+    /**
+     * @return the number of periods collected so far whose term enters the value
+     */
+    public int getNumPeriodsScored() {
+        return myNumScored;
+    }
+
+    /**
+     * @return the number of periods collected so far that were skipped because there
+     * was no forecast to compare with the observation
+     */
+    public int getNumPeriodsWithoutForecast() {
+        return myNumWithoutForecast;
+    }
+
+    /**
+     * @return the number of periods collected so far that had a forecast but were
+     * skipped because the term was not defined, e.g. for a zero denominator
+     */
+    public int getNumPeriodsUndefined() {
+        return myNumPeriods - myNumWithoutForecast - myNumScored;
     }
 
     /**
